TicketController has more code than its behaviour needs, which makes it easy to break by accident. The initSDK overload that takes a login listener repeats the whole setup sequence of the other overload, so every change to the setup has to be made twice. Reading the launch extras, reacting to the load signal and returning to the retail caller also contain redundant checks and intermediate steps. Keep one copy of the setup sequence and reduce the other places to what they actually decide. Signatures, extras, listener callbacks and finish behaviour must stay the same for existing callers and subclasses.

The main problem is the initSDK overload that takes an ILoginListener. Its own KDoc says it performs the same steps as the other overload, and the body spells them all out: it stores closeOnLogin, loads the theme, sets the Compose content, registers the observers, initialises the SDK and builds the custom modules inside a try block. The only step that belongs to this overload alone is the assignment of iLoginListener. Everything else is a second copy that has to be kept in step by hand.

That kind of copy fails quietly. If someone adds an argument to viewModel.initializeIgniteSDK or changes how a custom module click reaches the router, and does so in one overload only, both still compile. The host then gets different behaviour depending on whether it passes a login listener, which is not a difference anyone would look for. The cause is purely structural, so the remedy should be structural too.

The simplest shape is for this overload to store the listener and then call the other overload with the remaining arguments. I considered a private helper that both overloads call, but that adds a third function with the same long parameter list and gains nothing, because the overload without a listener already is that helper. I also considered merging both into one function with an optional login listener. That would alter the public signatures, and the plain overload deliberately leaves an already stored listener alone, whereas a merged function with a null default could overwrite it.

Overload resolution needs a careful look, because both functions are called initSDK. The listener overload declares iLoginListener without a default value, so a call that omits it cannot resolve to the same function, and there is no recursion. I pass every argument by name. This matters because the parameters end with two listeners and include several optional values, and named arguments make it obvious that region, closeOnLogin, router and iTicketAnalyticsListener are all forwarded rather than falling back to defaults.

The order of the steps shifts in one respect. Today iLoginListener is stored after setContent and before initObservers. With delegation it is stored first, before the theme is loaded. The guarantee that matters is that the listener is present before the observers are registered, and that still holds. Nothing in the earlier steps reads the listener: they store two fields, load the theme and hand the content lambda to Compose. The only visible trace would be a listener left stored if loading the theme threw an exception, and in that case the setup has failed anyway. The KDoc should describe the delegation and keep the reason for the ordering.

The remaining places are small, but they have the same fault of saying more than they decide. In onCreate, each extra is checked with hasExtra, then read with getStringExtra, then assigned inside a let. getStringExtra already returns null when the key is absent or its value is not a string, so the outer check adds no information. A direct assignment to eventId and fromScreen gives the result that the comment above already describes: a missing or null extra leaves the field null.

The load-signal observer wraps a plain if in a null-safe let. Comparing the value with true expresses the comment above it directly: only true launches the tickets view, while false and null are ignored. For the value true both forms call launchTicketsView once, and for false or null neither calls it.

In the user-details observer, the test for the retail screen first checks that fromScreen is not null and then compares it with "RETAIL_SCREEN". Kotlin's equality is null-safe, so null compared with that text is simply false and the first half is redundant. Inside the branch, the relaunch stores the class name in a local variable, declares a local intent that shadows the activity's own intent property, and builds a Bundle only to hold a single string. Passing the class name straight to Class.forName and putting EVENT_ID on the new Intent with putExtra says the same thing in two statements and removes the shadowing.

Take an activity started for a result with FROM_SCREEN set to "RETAIL_SCREEN" and EVENT_ID set to "G123". At present both fields are filled, the retail condition is true, and when user details arrive the caller's class is started with an EVENT_ID of "G123", after which this activity finishes. Under the new form the fields hold the same two values, the shorter condition is true, and the Intent carries the same key with the same string before finish runs.

Now take the same start without EVENT_ID. At present the hasExtra check is false and eventId stays null; under the new form getStringExtra returns null and eventId is null as well. In both forms the check on eventId skips the relaunch, and the activity still finishes because finish sits outside that check. If FROM_SCREEN is missing instead, the present condition stops at the null check and the new one compares null with "RETAIL_SCREEN", so both are false and the retail branch is skipped.

Callers should not have to do anything. A subclass calls initSDK from its own onCreate after the super call, and both overloads keep their parameter names, order and defaults, so positional and named calls still resolve as they do now. I keep the eventId check and the callingActivity check as they are, because each of them guards a real case: no event to return to, and a start that did not ask for a result.

A test should pin down the places where a slip would be silent. Calling the listener overload with a non-default region, a router and an analytics listener should result in one SDK initialisation that receives that region, one registration of the observers, and a login listener that is notified on the first login. Another test should start the activity for a result from the retail screen, with and without EVENT_ID, and check that the caller is relaunched with the id only in the first case, while the activity finishes in both. A load signal of null, false and true should launch the tickets view only for true.

@@ -151,17 +151,8 @@
 
         // A missing or null extra leaves the field null, and a null value turns off the retail
         // return path in the user-details observer.
-        if (intent.hasExtra("EVENT_ID")) {
-            intent.getStringExtra("EVENT_ID")?.let {
-                eventId = it
-            }
-        }
-
-        if (intent.hasExtra("FROM_SCREEN")) {
-            intent.getStringExtra("FROM_SCREEN")?.let {
-                fromScreen = it
-            }
-        }
+        eventId = intent.getStringExtra("EVENT_ID")
+        fromScreen = intent.getStringExtra("FROM_SCREEN")
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -223,8 +214,8 @@
     }
 
     /**
-     * Same steps as the other overload, but this one stores the login listener before the
-     * observers are registered, so the listener is in place for the first user-details emission.
+     * Stores the login listener and then runs the other overload. The listener is set first, so it
+     * is in place for the first user-details emission.
      */
     fun initSDK(
         context: Context,
@@ -236,38 +227,16 @@
         iLoginListener: ILoginListener,
         iTicketAnalyticsListener: ITicketAnalyticsListener? = null
     ) {
-        this.closeOnLogin = closeOnLogin
-        themeData = viewModel.getThemeData(AppUtil.getIgniteTheme(context))
-        this.iTicketAnalyticsListener = iTicketAnalyticsListener
-
-        setContent {
-            TicketView.GetView(viewModel.getLayoutVisibilityLiveDate(), themeData, containerLayout, this)
-        }
-
         this.iLoginListener = iLoginListener
-
-        initObservers()
-
-        viewModel.initializeIgniteSDK(
+        initSDK(
             context = context,
             apiKey = apiKey,
+            clientName = clientName,
             region = region,
-            clientName = clientName,
-            globalConfig = themeData.globalConfig,
-            activity = this
+            closeOnLogin = closeOnLogin,
+            router = router,
+            iTicketAnalyticsListener = iTicketAnalyticsListener
         )
-
-        try {
-            AppUtil.getCustomModules(context)?.let {
-                viewModel.generateModules(this, it, object : IModuleInteractionListener {
-                    override fun onClick(deeplink: String?, title: String?) {
-                        deeplink?.let { router?.open(this@TicketController, it, isDeepLink = false) }
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            Log.i("TicketController", e.toString())
-        }
     }
 
     override fun onClick(iClickEvent: IClickListener.IClickEvent) {
@@ -347,9 +316,7 @@
 
         // Only true launches the tickets view. false and null are ignored.
         viewModel.getLoadFragmentLiveDate().observe(this) {
-            it?.let {
-                if (it) launchTicketsView()
-            }
+            if (it == true) launchTicketsView()
         }
 
         viewModel.getUserDetailsLiveDate().observe(this) { userDetails ->
@@ -375,22 +342,15 @@
                     iMemberInfoListener?.onMemberInfo(userDetails)
 
                 // Return to the calling activity with the event id when opened from the retail screen
-                if (fromScreen != null && fromScreen == "RETAIL_SCREEN") {
+                if (fromScreen == "RETAIL_SCREEN") {
                     if (eventId != null) {
                         // callingActivity is non-null only when this activity was started for a
                         // result. In that case the caller's class is started again with EVENT_ID.
                         // The activity finishes whether or not an event id was sent.
                         callingActivity?.let {
-                            val activityClassName = it.className
-                            val activityClass = Class.forName(activityClassName)
-                            val intent = Intent(this, activityClass)
-                            intent.putExtras(Bundle().apply {
-                                putString("EVENT_ID", eventId)
-                            })
-
-                            startActivity(intent)
+                            val activityClass = Class.forName(it.className)
+                            startActivity(Intent(this, activityClass).putExtra("EVENT_ID", eventId))
                         }
-
                     }
                     this.finish()
                 }
